The resend countdown on the verification code field lives only in the activity instance. If the screen is recreated, for example after rotation, the countdown is lost and the send button is back straight away. The remaining wait should survive recreation.

The countdown works through `countdownHandler` and the `countdownSeconds` field. Each message 0 shows the current count, schedules the next tick a second later and decrements the field. `onDestroy` removes every pending message. When the system recreates the activity, the new instance starts with `countdownSeconds` at 60 and no tick queued. Nothing in the code restarts the countdown, so the code field probably shows its send button again right away. A user who rotates the phone can then ask for a new code well before the wait is over.

I want to carry the remaining seconds through the saved instance state and resume the ticks in `initViews`. That method already gets `savedInstanceState`, and the views are already bound there, since it sets the title. The field alone cannot tell whether a countdown is running. It is 60 both before any code is sent and right after the server confirms one. So I save it only when `countdownHandler.hasMessages(0)` is true, which means a tick is still pending. Restoring is then simple: if the key is present, set the field and send message 0 at once. That call goes through the same branch that hides the send button and shows the countdown text, so I do not need a second copy of that view logic.

Take the case where the screen shows 45 when it is recreated. The field then holds 44 and a tick is pending. Today the new screen shows the send button with 60 in the field. After the fix, the new screen shows 44 at once and counts down from there. If the last visible number was 1, the field holds 0. After restore, the first tick takes the else branch and the send button comes back, just as it would have a second later.

If the countdown had already finished, or a code was never requested, nothing is saved and the screen behaves exactly as it does now. A test should rotate during a countdown, then check that the countdown text stays visible and that it does not restart at 60.

@@ -200,6 +200,12 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         mTitleTv.setText(R.string.register);
+        // A countdown that was running when the state was saved resumes from the remaining
+        // seconds, so recreating the screen does not allow an early resend.
+        if(savedInstanceState != null && savedInstanceState.containsKey("state_countdown_seconds")){
+            countdownSeconds = savedInstanceState.getInt("state_countdown_seconds");
+            countdownHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -243,6 +249,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a pending tick means it has not reached the end yet.
+        if(countdownHandler.hasMessages(0)){
+            outState.putInt("state_countdown_seconds", countdownSeconds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending ticks are removed first so that the handler cannot update views of a destroyed
         // activity.
